The ntt header can misdescribe a cellular connection. It says wifi while requests travel over mobile data if Wi-Fi is merely connecting or is connected but not active, and unknow on GSM, TD-SCDMA and LTE carrier aggregation. It should reflect the network in use, so connection-type data can be trusted.

The value of netType is meant to describe the connection the request uses, but the wifi decision never looks at the type of activeNetworkInfo. It asks for the state of the TYPE_WIFI network and answers wifi if that state is CONNECTED or CONNECTING. Android can keep mobile data active while Wi-Fi is still associating, or while it is connected without being chosen as the default network. The header is then wrong. Once the code does reach the cellular labels, the table has its own gap: network types 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation) are not listed, so they end as unknow although 2g, 3g and 4g already exist as labels.

I let the active network's type decide: TYPE_WIFI gives wifi, and TYPE_MOBILE goes on to the cellular branch. Simply dropping the CONNECTING check would not be enough, because Wi-Fi can be connected and still not be active. Comparing only with TYPE_WIFI would go too far the other way, because an active network may report another type, such as a VPN, and a VPN running over Wi-Fi would lose its wifi label. For those other types I keep the Wi-Fi lookup, but only CONNECTED counts, since a network that is still connecting carries no traffic. The consequence is that such a type with Wi-Fi in CONNECTING now falls through to the cellular branch as well.

Take mobile data active on network type 13, Wi-Fi in CONNECTING, and READ_PHONE_STATE granted. The present lines give wifi, while the new ones give 4g. With mobile data active on type 16, no Wi-Fi and the same permission, the result changes from unknow to 2g. Without the permission, the first case becomes unknow, which is less specific but no longer false.

Type 18 is IWLAN, which is not a cellular generation, so it stays unknow. I write 19 as a number like the other entries, which also suits it because the SDK has no public constant for it. The label strings do not change, so whatever reads the header probably needs no adjustment. The comment above netType says that wifi wins whichever network is active, so it has to be rewritten. Tests should pin down mobile data active with Wi-Fi both connecting and connected, a VPN with Wi-Fi connected, and the labels for 16, 17 and 19.

@@ -88,14 +88,19 @@
         val connectivityManager =
             PhoneLoginHelper.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // The result is no_net when there is no available active network. It is wifi whenever the
-        // Wi-Fi network is connected or connecting, whichever network is active. Otherwise it is a
-        // cellular label, which needs READ_PHONE_STATE to be granted; without that permission it
-        // is unknow.
+        // The result is no_net when there is no available active network. It is wifi when the
+        // active network is Wi-Fi, or when it is neither Wi-Fi nor mobile data (a VPN, for example)
+        // and Wi-Fi is connected. Otherwise it is a cellular label, which needs READ_PHONE_STATE to
+        // be granted; without that permission it is unknow.
         val netType: String =
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                val wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
-                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+                val onWifi = when (activeNetworkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> true
+                    ConnectivityManager.TYPE_MOBILE -> false
+                    else -> connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state ==
+                            NetworkInfo.State.CONNECTED
+                }
+                if (onWifi) {
                     "wifi"
                 } else {
                     val telephonyManager =
@@ -109,9 +114,9 @@
                         // 4g, 20 gives 5g and 3 gives 3g. Any code not listed gives unknow.
                         when (telephonyManager.networkType) {
                             20 -> "5g"
-                            1, 2, 4, 7, 11 -> "2g"
-                            3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3g"
-                            13 -> "4g"
+                            1, 2, 4, 7, 11, 16 -> "2g"
+                            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3g"
+                            13, 19 -> "4g"
                             else -> "unknow"
                         }
                     } else {
